The notes screen builds one section per note type in whatever order the type set happens to yield, so sections can reorder between runs. Sessions, meetings, poster sessions, exhibitors, speakers and attendees should always appear in one fixed order. Any unrecognised types should follow after them.

`getAllNoteTypes` copies the key set of `typeNoteObjectHash` into a list, and its own comment admits the order is unspecified. The notes list fragment iterates exactly that list to build its sections. The order therefore follows the hashing of the `sub_type` strings, not anything a user would recognise. For rows with `sub_type` "3", "1" and "15" in a default-sized HashMap, the key set comes out as "1", "3", "15". Speakers land between sessions and meetings, and adding a note of another type can reshuffle everything.

The class already has a natural order: `getMyNotesByType` handles types 1, 15, 13, 2, 3 and 12 in that sequence. I'll keep that sequence in a small static array and have `getAllNoteTypes` walk it, keeping only types that actually have notes.

A `LinkedHashMap` would not help here. It would only preserve the order in which rows come back from the database, which is just as arbitrary. Sorting the strings would not help either, because it would put "13" and "15" before "2" and does not match the section meaning.

Types not in the array must not disappear. Callers still get every key they get today, and unknown ids still reach `getSectionTitleByType` and come out as "Unknown". So after the ordered pass, I append any remaining keys in key-set order and note that this tail stays unspecified.

Comparison stays on decimal strings, so "015" is not treated as 15. It lands in the tail, the same way `checkIfNotesExistByType` would not match it. A null `sub_type` key also ends up in the tail, since `contains` handles null. The return type and the string values are unchanged; only the order differs.

With the new order, "3", "1", "15" yields "1", "15", "3". Adding "99" yields "1", "15", "3", "99". A test should pin the fixed prefix and check that unknown types are kept and listed after the known ones.

@@ -38,6 +38,10 @@
      * key_id mapped to the stored, still URL-encoded description.
      */
     private HashMap<String,String> databaseKeyNoteHash =new HashMap<>();
+    /**
+     * Display order of the known note types, matching the cases of getMyNotesByType.
+     */
+    private static final int[] NOTE_TYPE_DISPLAY_ORDER={1,15,13,2,3,12};
 
     public MyNoteDataBroker(Activity activity){
         this.activity=activity;
@@ -45,11 +49,24 @@
     }
 
     /**
-     * Order is that of a HashMap key set, so it is unspecified and may differ between runs.
+     * Known types come first in NOTE_TYPE_DISPLAY_ORDER. Any other types follow in HashMap key set
+     * order, which is unspecified and may differ between runs.
      */
     public List<String> getAllNoteTypes(){
         Set<String> keys=typeNoteObjectHash.keySet();
-        return new ArrayList<>(keys);
+        List<String> orderedTypes=new ArrayList<>();
+        for(int typeId: NOTE_TYPE_DISPLAY_ORDER){
+            String type=String.valueOf(typeId);
+            if(keys.contains(type)){
+                orderedTypes.add(type);
+            }
+        }
+        for(String type: keys){
+            if(!orderedTypes.contains(type)){
+                orderedTypes.add(type);
+            }
+        }
+        return orderedTypes;
     }
 
     /**
